When a call made through LoadCallback goes wrong, there is almost nothing to go on. A request stopped before sending leaves no trace, an error taken over by risk control vanishes, an ordinary failure is not recorded here, and a replay that cannot run does nothing silently. Failed replays only print a bare stack trace.

Please have each of these outcomes logged with enough context to identify the call. Replay failures should go to the same log instead of being printed. Argument values and URL query strings must stay out. Results and callbacks must not change.

The class sits at the point where a call can end in several different ways, and today most of those ways are indistinguishable from outside. In handleRequest a false from the delegate's shouldIntercept returns false at once. In caught a true from handleError returns at once. In reCall a failed precondition simply falls out of the if. None of the three says anything, so somebody looking at a screen that never loads cannot tell which one happened.

The replay path is the only one that speaks, and it does so poorly. Both catch clauses call e.printStackTrace(), which gives a trace but no hint of which call was being replayed, and the output has no level and cannot be filtered. An IllegalAccessException and an exception thrown by the target method also deserve different wording, since the first means the reflective call itself was refused and the second means the service method ran and failed.

What I need is a short description of the call that can be attached to every one of these messages. Most of it is already recorded: onCallStart stores the proxy, the method and the arguments, and handleRequest stores the URL. The one useful item that is dropped is apiName, which onCallStart passes to applyHeaders and then forgets. I keep it in a private field next to the other recorded call data, so a later failure can name the API as well as the Java method.

For the logger I use java.util.logging. It is in the standard library, so the change needs two imports and no new dependency, and I do not have to assume that some project log helper has a particular signature. One consequence is that replay traces go wherever the logging handlers send them instead of straight to standard error. That is the one existing output that moves, and the request asks for it.

The placement of the failure message matters. Logging in handleCaught looks natural, because that is where a failure heads towards onException, but it is the wrong spot. HttpOverLwpRequestCallback overrides handleCaught, and its own caught calls super.caught and then this.handleCaught. A message in the base handleCaught would be lost for that subclass, and one placed in an override could appear twice. In caught, right after the handled decision, each pass through the base method gives exactly one line.

That same subclass shapes the wording of the handled case. Since it goes on to call handleCaught itself after super.caught, I should not claim in the message that nobody else will hear of the error. The text therefore says only that risk control took over the error, which is what a true result from handleError means here. It goes out at INFO because it is an expected route, while an unhandled failure goes out at WARNING. Both carry the throwable, which may be null without harm to the logger.

In handleRequest I log the stopped request at WARNING, because the only other sign is a false return value. I also hold the superclass's answer in a local variable so it can be written at FINE before being returned unchanged. That lets a reader separate a stop by the delegate from a false that comes from the base class, two cases that give the same result to the caller.

In onCallStart a FINE message records the start of the call, placed before applyHeaders so that it appears even if that step throws. The comment beside it says headers are applied only if callUrl was already set, so printing the URL there is useful in its own right: url=null in that line points directly at a call for which the header step had no URL to match. The FINE messages sit behind isLoggable, so the normal path builds no strings unless somebody turns that level on.

The description must not carry user data. I give the number of arguments and never their values, and I cut the URL at the first question mark. Arguments could be message text or account details, and query strings often hold identifiers, so neither belongs in a log. The error is shown as its code and reason, the two fields that describe a ResultError best, and a null error becomes the word none so that describing a failure cannot itself fail.

Take a call with apiName send, a method send on an interface ChatService, two arguments, and the URL /mobile/send?id=7. Suppose it fails with code E1 and reason busy, and handleError returns false. Under the present lines caught goes straight on to handleCaught and writes nothing of its own. Under the new lines it first logs "Call failed: E1/busy, api=send, method=ChatService.send, args=2, url=/mobile/send" with the throwable attached, and then calls handleCaught with the same two values.

Now take a replay of a method that has no arguments, where callArgs is null or an empty array. Under the present lines the condition is false and reCall returns without a word, which looks just like a replay that ran and had no effect. Under the new lines the else branch logs that the replay was skipped because the call has no arguments. I leave the condition alone: whether such calls ought to be replayed is a question of behaviour, and the message makes the limit visible without settling it.

The skip reason is worked out in the same order as the condition tests its parts: first the proxy, then the method, then the arguments. If onCallStart has never run, the answer is that no proxy is recorded, which is the most basic thing missing. The description copes with that state too, giving api=null, method=none and args=0, so a callback that fails before its call is recorded still produces a readable line.

In the catch clauses I pass the caught exception itself and do not unwrap it. An InvocationTargetException carries the target's exception as its cause, so the logged trace contains what the printed one did. The two clauses still catch the same two types and still swallow them, so anything else thrown by invoke reaches the caller as before. The comment above the invoke says the exception is only printed, which stops being true, so I correct it to say logged.

A test can attach a Handler to the logger named after the class and drive a small concrete subclass. It should pin one WARNING for an unhandled failure, one INFO for a handled one, one WARNING for a stopped request with handleRequest still returning false, and a skipped replay that names its reason. It should also check that neither an argument value nor anything after the question mark appears in any message. The delegate is created inside the constructor, so steering its answers will probably need a mocking tool or a suitable URL and error.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -33,6 +35,12 @@
 
     // hook拦截器
     private static BxInterceptor sIInterceptor;
+    // 日志
+    private static final Logger LOGGER = Logger.getLogger(LoadCallback.class.getName());
+    /**
+     * Recorded in onCallStart for log messages only.
+     */
+    private String callApiName;
     // 调用代理对象
     private Object callProxy;
     // 调用方法
@@ -58,8 +66,13 @@
         // for it.
         boolean handled = mBxRequestDelegate.handleError(error, ex);
         if(handled) {
+            LOGGER.log(Level.INFO, "Risk control took over the error: "
+                    + describeError(error) + ", " + describeCall(), ex);
             return;
         }
+        // Logged here and not in handleCaught, which subclasses may override or call again.
+        LOGGER.log(Level.WARNING, "Call failed: "
+                + describeError(error) + ", " + describeCall(), ex);
 
         handleCaught(error, ex);
     }
@@ -111,6 +124,11 @@
         this.callProxy = proxy;
         this.callMethod = method;
         this.callArgs = args;
+        this.callApiName = apiName;
+        // A null url in this line means the header step below has no URL to match.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Call started: " + describeCall());
+        }
         // Headers are applied only if callUrl was already set by handleRequest and matches the X5
         // matcher.
         mBxRequestDelegate.applyHeaders(apiName);
@@ -124,23 +142,37 @@
         // False ends the request here without calling the superclass.
         if(!shouldIntercept) {
             // 如果当前限流,则直接返回异常
+            LOGGER.log(Level.WARNING, "Request stopped before sending: " + describeCall());
             return false;
         }
-        return super.handleRequest(url);
+        boolean result = super.handleRequest(url);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Base callback returned " + result + " for request: "
+                    + describeCall());
+        }
+        return result;
     }
 
     public void reCall() {
         try {
             // Calls without arguments are not replayed, since callArgs must be non-empty.
             if (callProxy != null && callMethod != null && callArgs != null && callArgs.length > 0) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Replaying call: " + describeCall());
+                }
                 // Exceptions thrown by the target method are wrapped in InvocationTargetException
-                // and only printed.
+                // and only logged.
                 callMethod.invoke(callProxy, callArgs);
+            } else {
+                LOGGER.log(Level.WARNING, "Replay skipped, " + describeReplayGap() + ": "
+                        + describeCall());
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Replay failed, method not accessible: "
+                    + describeCall(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Replay failed, method threw an exception: "
+                    + describeCall(), e);
         }
     }
 
@@ -150,6 +182,56 @@
 
     public String getCallUrl() {
         return callUrl;
+    }
+
+    /**
+     * Identifies the recorded call in log messages. Argument values are left out on purpose, only
+     * their number is given.
+     */
+    private String describeCall() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("api=").append(callApiName);
+        sb.append(", method=");
+        if (callMethod != null) {
+            sb.append(callMethod.getDeclaringClass().getSimpleName());
+            sb.append('.').append(callMethod.getName());
+        } else {
+            sb.append("none");
+        }
+        sb.append(", args=").append(callArgs != null ? callArgs.length : 0);
+        sb.append(", url=").append(stripQuery(callUrl));
+        return sb.toString();
+    }
+
+    /**
+     * Says which condition of reCall is not met, in the order reCall tests them.
+     */
+    private String describeReplayGap() {
+        if (callProxy == null) {
+            return "no proxy recorded";
+        }
+        if (callMethod == null) {
+            return "no method recorded";
+        }
+        return "call has no arguments";
+    }
+
+    private static String describeError(ResultError error) {
+        if (error == null) {
+            return "none";
+        }
+        return error.code + "/" + error.reason;
+    }
+
+    /**
+     * Cuts the URL at the first question mark, so query values do not reach the log.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
     }
 
     public interface BxInterceptor {
